The Facebook interstitial can only be shown at the moment it finishes loading. Every loadAd call pops the ad up as soon as the network delivers it, whatever the user is doing by then. showAd exists, but it is of little use: calling it right after loadAd finds nothing ready, and the load then shows the ad on its own anyway. I want to be able to preload an interstitial without it appearing, and to check whether it is ready, so the app can show it at a natural break. The current show-on-load behaviour must remain the default.

Today loadAd builds a fresh static InterstitialAd, attaches a listener and starts the load. In onAdLoaded the listener checks that the ad is loaded and not invalidated, then calls show() straight away. It logs the Answers event on success and reports a false show through adEvent.onError(). Nothing in that path lets a caller hold a loaded ad back. The timing of the display is set by the network, not by the app.

showAd looks like the on-demand path. It checks that interstitialAd is non-null, loaded and not invalidated, then shows it. But every interstitial that reaches the loaded state comes from loadAd, and that listener has already displayed it. So a caller cannot load early and show later. For example, loadAd(event) followed at once by showAd(activity) returns false, because the new ad is not loaded yet. A moment later the listener shows the ad regardless. The caller never gets to decide when it appears.

I want an option that turns the automatic show off, so loadAd only preloads. I also want a way to ask whether a preloaded ad can be shown, so the caller knows when showAd will succeed. The option must default to the current behaviour. The program creates the ad with new Facebook() and otherwise only checks instanceof Facebook, so a constructor argument would be the wrong fit. Changing the BaseAd methods is out too, since other ad classes implement that interface. A plain setter, setShowOnLoad(boolean), on a field that starts as true keeps every existing call working unchanged.

I also considered telling the caller about a successful preload through the AdEvent. That interface is defined elsewhere and today only carries onError and onAdClose. Adding a callback there would force every implementer to change, and that goes beyond this class. A polling method, isAdReady(), gives the caller the same information without touching shared types. A caller that preloads can check it before deciding whether to show this ad or fall back to another network.

isAdReady() is also the natural place for the readiness test that now appears twice. The test is written once in onAdLoaded and once in showAd. I will move it into isAdReady() as interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated(), and use it from both places. The null check is redundant inside the listener, because interstitialAd was just assigned, but it is harmless there. It is required for a caller that asks before the first loadAd.

One subtle case is changing the option while a load is in flight. The listener is an anonymous class inside loadAd. If it read the field at callback time, a setShowOnLoad(false) issued mid-load would cancel an automatic show the caller had already asked for. I will copy the field into a final local, autoShow, at the top of loadAd and have the listener read that. The setting then applies per load, decided when loadAd is called, and the setter's comment says so. The flag lives on the instance while the interstitial is static. So if two Facebook instances load in turn, the flag used is the one from whichever instance started the load whose listener is attached. That matches the existing rule that each loadAd replaces the shared ad.

With autoShow false, onAdLoaded returns right after the super call. It shows nothing, logs nothing and reports nothing. The ad stays loaded in the static field for a later showAd, which still logs the Answers event on a successful show, exactly as now. onError and onInterstitialDismissed are unchanged. A failed preload still reaches adEvent.onError(). Dismissing a preloaded ad that was shown through showAd still calls adEvent.onAdClose() and destroys the ad, because the same listener stays attached. So the comment saying a new loadAd is needed before another display stays true in both modes.

With autoShow true, the flow is identical to today. The readiness check runs, show() is called, and the Answers event is logged or onError is reported. The comment that says an ad which is no longer ready is silently skipped still describes that branch. For instance, new Facebook() followed by init(context) and loadAd(event) still shows the ad on load and logs FACEBOOK_AD_DISPLAYED when show() returns true. That is the same under the old and the new lines.

For the preload case, I take an instance with setShowOnLoad(false). After loadAd(event), isAdReady() is false while the load is pending. Once onAdLoaded fires, it becomes true and nothing has appeared on screen. showAd(activity) then returns the result of show() and logs the event if that was true. If the ad becomes invalidated before the caller gets round to it, isAdReady() and showAd both return false. The caller can fall back or load again, as the existing showAd comment intends. I will reword that comment to refer to isAdReady rather than to the null field.

The header comment currently says the interstitial is shown as soon as it loads, without qualification. That becomes false for the preload mode, so I will rewrite that sentence to make the automatic show the default and mention the preload option and isAdReady. I will also add a small getter, isShowOnLoad(), so code that configures the ad elsewhere can read the setting back.

A test should pin down several cases. A default instance still calls show() from onAdLoaded. An instance with setShowOnLoad(false) does not call show() there, and isAdReady() turns true after the load. showAd then displays the preloaded ad and logs the event once. isAdReady() is false before any loadAd. Toggling the option after loadAd has started does not change what that load does. A load error in preload mode still reaches adEvent.onError().

@@ -1,6 +1,7 @@
 /*
- * Loads a Facebook Audience Network interstitial and shows it as soon as it loads, passing load
- * and show failures and dismissal to the caller's AdEvent. showAd can also show the same ad on
+ * Loads a Facebook Audience Network interstitial and, by default, shows it as soon as it loads,
+ * passing load and show failures and dismissal to the caller's AdEvent. With setShowOnLoad(false)
+ * the ad is only preloaded, isAdReady reports when it can be shown, and showAd shows it on
  * demand. The interstitial is static, so each loadAd replaces the ad that every Facebook instance
  * sees. init must run first because loadAd uses the context it stores. Each successful display
  * logs a custom Answers event.
@@ -24,6 +25,8 @@
     private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private static InterstitialAd interstitialAd;
     private Context context;
+    // When false, loadAd only preloads the interstitial and showAd must be called to display it.
+    private boolean showOnLoad = true;
 
     @Override
     public void init(Context context) {
@@ -32,9 +35,32 @@
         AdSettings.addTestDevice(TEST_DEVICE_ID);
     }
 
+    /**
+     * Chooses whether loadAd shows the interstitial as soon as it loads (the default) or only
+     * preloads it for a later showAd call. The setting is read when loadAd is called, so it
+     * applies to the next load and not to one already in progress.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    /**
+     * Whether an interstitial has loaded and is not invalidated, so that showAd can display it.
+     * It is false before the first loadAd and while a load is still pending.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
     @Override
     public void loadAd(final AdEvent adEvent) {
         AudienceNetworkAds.initialize(context);
+        // Read once so that changing the option while this load is pending does not affect it.
+        final boolean autoShow = showOnLoad;
         // Each call builds a new interstitial with a new listener, dropping any ad loaded earlier.
         interstitialAd = new InterstitialAd(context, UNIT_ID);
         interstitialAd.setAdListener(new AbstractAdListener() {
@@ -47,13 +73,17 @@
                 }
             }
 
-            // The interstitial is shown as soon as it has loaded
+            // The interstitial is shown as soon as it has loaded, unless showOnLoad was off when
+            // loadAd was called; then it stays loaded for a later showAd call.
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                if (!autoShow) {
+                    return;
+                }
                 // The ad is shown only if it is still loaded and not invalidated; otherwise
                 // nothing is shown and the caller is not told.
-                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                if (isAdReady()) {
                     boolean display = interstitialAd.show();
                     if (display) {
                         Answers.getInstance().logCustom(new CustomEvent("FACEBOOK_AD_DISPLAYED"));
@@ -83,9 +113,9 @@
 
     @Override
     public boolean showAd(Activity activity) {
-        // interstitialAd is null until the first loadAd, and a false return lets the caller fall
-        // back when no ready ad exists.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        // isAdReady is false until a loadAd has finished loading, and a false return lets the
+        // caller fall back when no ready ad exists.
+        if (isAdReady()) {
             boolean display = interstitialAd.show();
             if (display) {
                 Answers.getInstance().logCustom(new CustomEvent("FACEBOOK_AD_DISPLAYED"));
